The back area of the document title bar is clickable but gives no visual sign that it is being pressed. The touch listener already works out whether the finger has left the back area, but it never shows anything on screen. The class also declares a pressed colour that the listener never applies. Holding the back area should tint it. The tint should clear on release or cancel, once the finger drags far enough away that the release would no longer count as a tap, and when the bar is hidden or detached mid-touch. Callers should be able to change the tint colour or switch it off.

Today the touch listener on backLayout tracks the gesture only in the public field touchOutSide. On ACTION_DOWN it resets the flag. On ACTION_UP and ACTION_CANCEL it resets it as well. On ACTION_MOVE it casts getX and getY to int and sets the flag once x > v.getWidth(), x < 0, y < 0 or y > v.getHeight(). The listener returns false so the framework's click handling still runs. Nothing in the listener changes what the user sees. BACK_LAYOUT_BACKGROUND_PRESSED, 0xdf77d0ed, sits beside the other constants, but the listener never applies it. Tapping back therefore gives no feedback until the screen reacts to the click.

The plan is to use the state the listener already keeps. DOWN applies a pressed tint. UP and CANCEL clear it. A MOVE that sets touchOutSide clears it at the same moment. The "stays set until the next DOWN, UP or CANCEL" rule holds as it is, and the tint simply follows the flag.

I choose not to use a StateListDrawable keyed on the pressed state, though it is the first thing the clickable flag suggests. The listener already decides what counts as leaving the back area, and the drawable approach would leave touchOutSide as a second, disconnected notion of leaving. Driving the tint from the listener keeps one source of truth. It also lets the per-bar colour change at once, without rebuilding a drawable.

The old bounds test needs attention. It treats any step past the edge as leaving. The framework's own click logic in View.onTouchEvent only drops the press when the point is outside the view widened by the scaled touch slop: below -slop on either axis, or at or beyond width + slop or height + slop. If the tint followed the old strict test, a finger that drifts a few pixels past the edge would lose the tint while the release still fires the click. The screen would contradict the behaviour. So I take ViewConfiguration.get(context).getScaledTouchSlop() while building the back area, and I rewrite the outside test in exactly the framework's form, using float coordinates rather than truncated ints.

Take one worked example. Assume a density of 3, so WIDTH_BACK_LAYOUT of 70 dp becomes 210 px. The slop is probably around 24 px there. A MOVE at x = 215 inside the height: the old code sees 215 > 210 and sets touchOutSide, yet a release there still clicks. The new code sees 215 < 234, keeps the flag clear and keeps the tint, which matches the click. A MOVE at x = 240 counts as outside under both tests. There the flag is set, the tint clears, and the framework no longer clicks on release. One side effect follows: the public touchOutSide flips a little later than before. No caller I know of reads it, but it is still a change I should state.

Applying the tint has a subtle trap. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If a caller had given backLayout a colour background, that original would be mutated, and there would be nothing left to restore. So I remember getBackground() before tinting, install a fresh ColorDrawable(pressedColor), and put the remembered drawable back when the press ends. A bare LinearLayout starts with a null background, and restoring null is fine.

I call setBackgroundDrawable rather than setBackground. That keeps working on the oldest API levels the SDK may still target, and I mark the two methods that call it with @SuppressWarnings("deprecation").

Padding deserves a check. SDKDocViewer sets left padding on the back area for cutout handling. A ColorDrawable reports no padding, so swapping it in should probably leave that padding intact. Restoring a null background does not touch padding either.

The tint state needs guards. showBackPressed(true) does nothing when feedback is disabled, or when a tint is already showing. The second guard matters because a repeated DOWN would otherwise overwrite the saved background with the tint itself. showBackPressed(false) does nothing unless a tint is showing, so the many UP and CANCEL paths can call it freely. Both paths return early if backLayout is still null, because visibility callbacks might arrive before the children exist.

Some gestures end without the listener ever seeing the end. If the bar is removed mid-touch, no UP reaches backLayout. So onDetachedFromWindow clears the tint and resets touchOutSide before calling super. If the bar or an ancestor becomes invisible while held, onVisibilityChanged with any visibility other than VISIBLE clears the tint too. SDKDocViewer registers for onUpFling, and that callback may well hide the bar, so this case is likely to come up.

For configuration I follow the file's existing pattern. A public static backPressedColor defaults to BACK_LAYOUT_BACKGROUND_PRESSED. It is copied into the instance field pressedColor in initChildViews, just as dividerColor and backDrawbleName are read during construction, and setBackPressedColor only affects bars built later. Because that build-time-only behaviour is awkward for a colour, there is also an instance setter, setBackLayoutPressedColor. It changes this bar's colour immediately and repaints a tint that is currently showing.

setPressedFeedbackEnabled(false) disables the tint and clears one that is already visible. Clicks are unaffected, since the listener still returns false. isBackPressed exposes the state, mainly for tests. The header comment grows to mention the pressed colour among the build-time statics and to describe when the tint appears and goes.

Existing callers keep what they get today. RarViewer and SDKDocViewer construct the bar, hide the divider and colour the title; RarViewer also attaches a click listener to findBackLayout(), and SDKDocViewer sets its padding. None of that changes. The only visible difference is the tint while the back area is held.

One edge case remains. If a caller replaces backLayout's background while a tint is showing, the restore puts back the older saved background. I accept that, because backgrounds are set at setup time and not during a touch.

A test should pin down several behaviours. DOWN shows a ColorDrawable of the pressed colour, and UP restores the original drawable instance. A MOVE at width + slop - 1 keeps the tint, while one at width + slop clears it and sets touchOutSide. CANCEL and detaching both clear the tint. Disabling feedback before DOWN prevents any tint. Changing the per-bar colour while held repaints at once, and changing the static colour leaves an existing bar alone.

@@ -3,8 +3,11 @@
  * icon, a thin vertical divider, and a single-line centred title. The constructor builds the
  * children first, then sets the bar's own height, and then creates a gesture detector.
  * dispatchTouchEvent feeds every touch to that detector, so an upward fling anywhere on the bar
- * calls the registered OnFlingListener. The static back icon name and divider colour are read
- * while a bar is being built, so their setters only affect bars constructed afterwards. The find
+ * calls the registered OnFlingListener. The static back icon name, divider colour and back-area
+ * pressed colour are read while a bar is being built, so their setters only affect bars
+ * constructed afterwards; the per-bar pressed-colour setter applies at once. While a finger rests
+ * on the back area it is tinted with the pressed colour. The tint goes away on release, on cancel,
+ * once the finger strays beyond the touch slop, or when the bar is hidden or detached. The find
  * methods expose the children so callers can attach click handlers or set the title text.
  */
 package com.huawei.anyoffice.sdk.doc.widget;
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +64,12 @@
 
     public static final int BACK_LAYOUT_BACKGROUND_PRESSED = 0xdf77d0ed;
 
+    /**
+     * Pressed tint for the back area of bars built from now on. It starts as
+     * BACK_LAYOUT_BACKGROUND_PRESSED and is read when a bar is built, like dividerColor.
+     */
+    public static int backPressedColor = BACK_LAYOUT_BACKGROUND_PRESSED;
+
     //返回图标距左边界的距离
     public static final int TITLE_MARGIN_LEFT = 10;
 
@@ -76,6 +88,20 @@
     public boolean touchOutSide = false;
 
     public OnFlingListener mOnFlingListener;
+
+    /** Pressed tint of this bar's back area; changed at once through setBackLayoutPressedColor. */
+    public int pressedColor;
+
+    public boolean pressedFeedbackEnabled = true;
+
+    /** True while the pressed tint is showing on the back area. */
+    private boolean backPressed = false;
+
+    /** Background the back area had before the tint was applied, restored when the tint goes. */
+    private Drawable backNormalBackground;
+
+    /** Distance in pixels a finger may stray outside the back area before the press is dropped. */
+    private int touchSlop;
 
     public SDKDocTitleBar(Context context) {
         super(context);
@@ -141,6 +167,10 @@
         backLayout = new LinearLayout(context);
         LinearLayout.LayoutParams backLayoutParams = new LinearLayout.LayoutParams(Utils.dip2px(context, WIDTH_BACK_LAYOUT), LayoutParams.MATCH_PARENT);
         backLayout.setClickable(true);
+        // Both are read here, before the touch listener is attached, so the first touch already
+        // uses them.
+        pressedColor = backPressedColor;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This must run after backLayout is assigned, because setBackOnClick attaches its listener
         // to that field.
         setBackOnClick();
@@ -196,20 +226,25 @@
                     case MotionEvent.ACTION_UP: // 屏幕点击抬起动作
                     case MotionEvent.ACTION_CANCEL: // 触摸被取消
                         touchOutSide = false;
+                        showBackPressed(false);
                         break;
                     case MotionEvent.ACTION_DOWN: // 屏幕点击按下动作
                         touchOutSide = false;
+                        showBackPressed(true);
                         break;
                     case MotionEvent.ACTION_MOVE: // 屏幕滑动动作
                         if (touchOutSide) {
                             break;
                         }
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // The flag is set once the finger leaves the back area's bounds. It then
-                        // stays set, skipping further checks, until the next DOWN, UP or CANCEL.
-                        if (x > v.getWidth() || x < 0 || y < 0 || y > v.getHeight()) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        // The flag is set once the finger leaves the back area's bounds widened by
+                        // the touch slop, the same tolerance the framework uses before it stops
+                        // treating the touch as a tap. It then stays set, skipping further checks,
+                        // until the next DOWN, UP or CANCEL, and the pressed tint goes with it.
+                        if (isOutsideBackLayout(v, x, y)) {
                             touchOutSide = true;
+                            showBackPressed(false);
                         }
                         break;
                 }
@@ -220,8 +255,51 @@
         });
     }
 
+    /**
+     * Mirrors the tolerance the framework applies before it stops treating a touch as a tap, so
+     * the tint disappears exactly when a release would no longer count as a click.
+     */
+    private boolean isOutsideBackLayout(View v, float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows or clears the pressed tint. A fresh ColorDrawable is used instead of
+     * setBackgroundColor, which would recolour an existing ColorDrawable in place and leave
+     * nothing to restore.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBackPressed(boolean pressed) {
+        if (backLayout == null) {
+            return;
+        }
+        if (pressed) {
+            if (!pressedFeedbackEnabled || backPressed) {
+                return;
+            }
+            backNormalBackground = backLayout.getBackground();
+            backPressed = true;
+            backLayout.setBackgroundDrawable(new ColorDrawable(pressedColor));
+        } else {
+            if (!backPressed) {
+                return;
+            }
+            backPressed = false;
+            backLayout.setBackgroundDrawable(backNormalBackground);
+            backNormalBackground = null;
+        }
+    }
+
     public static void setDividerColor(int dividerColor) {
         SDKDocTitleBar.dividerColor = dividerColor;
+    }
+
+    /**
+     * Sets the pressed tint for bars built from now on; existing bars keep theirs.
+     */
+    public static void setBackPressedColor(int color) {
+        backPressedColor = color;
     }
 
     /**
@@ -263,4 +341,47 @@
     public void setOnFlingListener(OnFlingListener onFlingListener) {
         this.mOnFlingListener = onFlingListener;
     }
+
+    /**
+     * Changes this bar's pressed tint at once, including while the back area is being held.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBackLayoutPressedColor(int color) {
+        pressedColor = color;
+        if (backPressed) {
+            backLayout.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Turns the pressed tint on or off for this bar; turning it off clears a tint that is showing.
+     * Click handling on the back area is not affected.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        if (!enabled) {
+            showBackPressed(false);
+        }
+    }
+
+    public boolean isBackPressed() {
+        return backPressed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-touch never sees the UP, so the tint must not outlive the gesture.
+        showBackPressed(false);
+        touchOutSide = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or one of its ancestors while the back area is held drops the tint.
+        if (visibility != View.VISIBLE) {
+            showBackPressed(false);
+        }
+    }
 }
